Merging a freshly parsed copy of a user into a stored one loses local state. A copy built by gson has the gender text but its gender enum is still unknown, and it usually has no path to an avatar file on this device. Today the merge copies both over anyway. A user whose gender and avatar have not changed ends up with an unknown gender and no local avatar file, and probably the user table then saves that. The merge should keep what this object knows whenever the incoming copy lacks it and the underlying gender text or avatar is unchanged.

The merge method copies every profile field except userID from the other object without conditions. Only blacklist, noDisturb and the friend/note group depend on flags. For most fields that is right, because the other copy is newer. Two fields are different: the gender enum and avatarPath. A copy fresh from the server may simply not carry them.

The gender enum is transient, and its own comment says that after parsing it stays unknown until setGender is called. Gson fills only genderString, from the "gender" key. So a parsed copy always arrives with gender equal to Gender.unknown, whatever its string says. The present merge assigns genderString = other.genderString and gender = other.gender. Its comment claims the two forms then agree exactly as far as they agreed in other. For a parsed copy they did not agree at all, so the merge overwrites a correct enum with unknown. A store that has set gender to female, as the store test expects, would lose that value on the next refresh from the server.

The avatar path has the same shape. getAvatarFile treats avatarPath as a file kept on this device and returns null when the path is empty or the file is gone. A reply from the server probably does not know where this device saved its download. The merge copies other.avatarPath regardless, so a refresh that leaves the avatar itself untouched still clears the local path. The user table writes getAvatarPath into its row and logs getAvatarFile after an update. A user whose picture never changed would therefore lose their cached file reference in storage, and probably download it again.

What I want is a merge that takes every value other actually provides, but does not treat "other does not know" as "other says it is gone". The question is how to tell the two apart for each field without guessing what the data means.

For gender, the clean signal is the string. If other's enum is known, other clearly knows it, and it wins as before. If other's enum is unknown, I compare the string forms. When they match, the enum this object already holds still describes the same gender, so I keep it. When they differ, the old enum is wrong for the new string, and nothing here says what the new string means, so the enum becomes unknown. This relies on nothing about how the server spells genders. It only checks whether the text changed.

An obvious alternative is to derive the enum from the string, mapping text to Gender constants in setGenderString or getGender. I am not taking that route. It would require knowing the exact spelling the server and the user table use for the gender key, and that is a stored format I must not assume or change. The comparison approach leaves the string untouched, both in what is stored and in what getGenderString returns.

For the string comparison I use getGenderString on both sides rather than the raw fields. That getter already turns null into "", so a stored null and a parsed "" count as the same gender. That is the right reading, since both mean "nothing said". TextUtils.equals is null-safe and belongs to the class the file already imports. There is one edge case: if this object's own gender was set to null through setGender and the strings match, the merge keeps null. That is no worse than before, since the old code would have copied other's value, which for a parsed copy is unknown.

For the avatar, the signal is the avatar field itself, which names the picture as the server knows it. If other has a non-empty avatarPath, it wins. If other's path is empty, I keep my own path only when avatar is unchanged. If the avatar changed, the old file shows the wrong picture, so other's empty path is taken and getAvatarFile will return null until a new download sets it. This keeps getAvatarFile's promise that null means "no usable local avatar".

The ordering inside updateFrom matters. The current body assigns avatar before avatarPath and genderString before gender. If I compared after those assignments, the comparisons would always see equal values. So I work out both merged values at the top, before anything from other is copied, and assign them in place of the old direct copies. I put the decisions in two small private helpers next to the method, so the merge body still reads as a list of assignments, and each rule has one place where its reasoning is written down.

An example with values: this object has genderString "female", gender female, avatar "m1" and avatarPath "/sdcard/a.png". Other is parsed from a reply with genderString "female", gender unknown, avatar "m1" and avatarPath null. Under the present lines the merge leaves gender unknown and avatarPath null, so getAvatarFile returns null. Under the new lines gender stays female and avatarPath stays "/sdcard/a.png", because the string and the avatar are both unchanged.

A second example: other has genderString "male" with gender unknown, avatar "m2" and avatarPath null. Today that gives unknown and null. The new lines give the same: the string changed, so the old female enum must not survive, and the avatar changed, so the old file must not stay either. If other had gender male set explicitly, or a non-empty path of its own, those would be copied exactly as before. Callers that pass fully populated copies therefore see no difference.

The flag handling for blacklist, noDisturb and the friend/note group stays as it is, and so do userID handling, the getters and the serialized names. The changes are to the class header, which says the profile fields are always copied; the gender field's comment; a new comment on avatarPath explaining why the merge treats it specially; and the gender comment inside updateFrom, whose claim about agreement with other is no longer how it works. The new comment says the enum comes from other when other knows it and otherwise survives only while the string is unchanged.

A test should pin down the four cases. First, parsed copy with the same string: the enum is kept. Second, parsed copy with a different string: the enum becomes unknown. Third, a copy with an explicit enum: that enum is copied. Fourth, the avatar: with an empty incoming path and the same avatar the old path is kept, with a different avatar the path is cleared, and with a non-empty incoming path that path is taken. It is also worth checking that a stored null genderString and an incoming "" count as unchanged.

@@ -3,8 +3,10 @@
  * field by field through the setters. Beyond plain accessors it derives three things: a gender
  * string that reads as empty instead of null, an avatar file only when its path points at an
  * existing file, and a display name chosen from note name, nickname and user name. updateFrom
- * merges another copy into this one. It always copies the profile fields, and copies the
- * blacklist, no-disturb and friend/note fields only when the caller's flags allow it.
+ * merges another copy into this one. It copies the profile fields, except that a copy which
+ * lacks the enum form of gender or a local avatar path does not wipe out the ones this object
+ * holds for the same gender string and the same avatar. It copies the blacklist, no-disturb and
+ * friend/note fields only when the caller's flags allow it.
  */
 package cn.jpush.im.android.conversation;
 
@@ -36,12 +38,17 @@
     private String genderString = "";
     /**
      * transient keeps gson from reading or writing this enum. After parsing it stays unknown until
-     * setGender is called, and only genderString comes from the "gender" key.
+     * setGender is called, and only genderString comes from the "gender" key. updateFrom keeps a
+     * known value when the other copy carries the same string but no enum of its own.
      */
     private transient Gender gender = Gender.unknown;
     private String region;
     private String address;
     private String avatar;
+    /**
+     * A path on this device. Copies that do not know it leave it empty, so updateFrom keeps the
+     * current path while the avatar it belongs to stays the same.
+     */
     @SerializedName("avatar_path")
     private String avatarPath;
     private int star;
@@ -223,18 +230,25 @@
     /** Takes what another copy of this user holds; the flagged fields only where the flags say, as the table does. */
     public void updateFrom(UserInfoImpl other, boolean blacklistFlag, boolean noDisturbFlag, boolean noteFlag) {
         // userID is left as it is: this object keeps its own id whatever other holds.
+        // Both merged values depend on the fields as they are before other is copied in, so they
+        // are worked out first.
+        Gender keptGender = mergeGender(other);
+        String keptAvatarPath = mergeAvatarPath(other);
         userName = other.userName;
         appKey = other.appKey;
         nickname = other.nickname;
         signature = other.signature;
-        // The string and enum forms of gender are copied together, so they agree here exactly as
-        // far as they agreed in other.
+        // The string form always comes from other. The enum form comes from other when other knows
+        // it, and otherwise stays only while the string is unchanged, so a changed string never
+        // leaves an old enum behind.
         genderString = other.genderString;
-        gender = other.gender;
+        gender = keptGender;
         region = other.region;
         address = other.address;
         avatar = other.avatar;
-        avatarPath = other.avatarPath;
+        // other's path wins when it has one; an empty one only clears the local file when the
+        // avatar itself has changed.
+        avatarPath = keptAvatarPath;
         star = other.star;
         // With a flag false, the matching field keeps its current value. Example: updateFrom(u,
         // false, true, false) changes noDisturb but leaves blacklist, friend, notename and
@@ -254,6 +268,31 @@
         }
     }
 
+    /** The gender enum this object should hold once other has been merged in. */
+    private Gender mergeGender(UserInfoImpl other) {
+        // A copy that knows its enum form, through setGender, wins.
+        if (other.gender != null && other.gender != Gender.unknown) {
+            return other.gender;
+        }
+        // A copy fresh from gson carries only the string. When it names the same gender as this
+        // object (null and "" counting as the same), the enum held here still describes it.
+        if (TextUtils.equals(getGenderString(), other.getGenderString())) {
+            return gender;
+        }
+        // The string has changed and nothing says what it means yet, so the old enum must not stay.
+        return Gender.unknown;
+    }
+
+    /** The avatar path this object should hold once other has been merged in. */
+    private String mergeAvatarPath(UserInfoImpl other) {
+        if (!TextUtils.isEmpty(other.avatarPath)) {
+            return other.avatarPath;
+        }
+        // other knows no local file. The file this object points at still shows the right picture
+        // only while the avatar itself is unchanged.
+        return TextUtils.equals(avatar, other.avatar) ? avatarPath : other.avatarPath;
+    }
+
     @Override
     public String toString() {
         // Prints only the id, user name, app key and nickname; the other profile fields stay out
